In the selected-files sheet, the only way to remove one file is its small remove button, and each removal redraws the whole list at once. The rows jump, so it is hard to see which file has gone. A quick second tap can hit the wrong thing: the selection call is a toggle, so it may select the same file again.

Users should also be able to remove a file by swiping its row to either side. Only the affected row should animate away, and repeated requests for the same file must never put it back. The remove and clear buttons, the title and automatic closing keep working as today.

The sheet is a view over `viewModel.selectedItems`. Each emission becomes a list, which goes to `SelectedFilesAdapter.submitList`. That method stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that every row is rebound because there is no item diffing. The adapter therefore never tells the `RecyclerView` what happened, only that everything may be different. With so little information, the `RecyclerView` cannot animate a removal.

The second half of the problem is in the click listener of `removeItemBtn`, which calls `viewModel.toggleItem(item)` directly. This is a toggle and not a removal, so it only means "remove" while the item is still selected. If the same listener runs twice before its row is rebound, the second call probably selects the file again. Nothing in the adapter or in the listener prevents that.

Take two selected files, A with 1024 bytes and B with 2048 bytes, so the total is 3072. Today a tap on A's button leads to an emission that holds only B. The adapter is refreshed in full, and B appears where A was without any transition. A second tap on the same spot now hits B's button and removes B as well. If the second tap arrives before the refresh, it toggles A a second time instead.

I want three things together: a swipe gesture, a list that animates the single row that leaves, and a removal that takes effect once per item. They belong in one change because they depend on each other. A swiped row should leave the list smoothly, and the row that fades out stays on screen for a short while, which gives a second tap more time to reach it. Adding the animation without a guard would make the toggle problem worse.

For the list I make the adapter extend `ListAdapter`, which comes with the `RecyclerView` library that this file already uses. It provides `submitList` and `getItemCount`, so the private `list` field and both hand-written methods can go, while the collector still calls `adapter.submitList(list)` as before. I could keep the current adapter and call `DiffUtil.calculateDiff` inside `submitList`, but that would compare the lists on the main thread, and a selection can be long. `ListAdapter` computes the difference in the background. It ignores a list that is the same instance as the current one, but `selectedMap.values.toList()` produces a fresh list for any selection with files in it, so that rule causes no trouble here.

The diff callback needs a notion of identity. The map keys would serve, but then the adapter would have to carry pairs, and `submitList` would need a different element type. I compare the items with `==` instead. If a file's entry is replaced by an unequal one, the old row leaves and a new one enters, which is still correct. For the contents I compare `name` and `size`, because these two properties are everything a row displays; the icon is derived from the name.

The guard needs to know which items may still be toggled off. The adapter's `currentList` is tempting, but it only changes after the background diff has finished, so it lags behind the selection at exactly the moment that matters. I keep a separate set, `removableItems`, in the fragment. The collector refills it on each emission, and `removeItem` takes the item out of it before it calls `toggleItem`. If the item is not in the set, `removeItem` returns and does nothing.

The order inside `removeItem` matters. The flow may emit before `toggleItem` returns, and the collector would then refill `removableItems` during the call. If I removed the item from the set after the call, I would be writing over fresher data. Shrinking the set first means that the newest emission always has the last word. It also means that a file which is deselected and later selected again becomes removable again, because its next emission puts it back into the set.

With the new code, a tap on A's button finds A in the set {A, B}, leaves {B}, and toggles A once. The emission that follows sets `removableItems` to {B} again and submits a list with only B, so A's row animates out. A second tap on A's fading row calls `removeItem(A)`, A is not in {B}, and nothing happens. B stays selected, and the total falls from 3072 to 2048.

For the gesture I use `ItemTouchHelper.SimpleCallback` with no drag directions and with `START` and `END` as swipe directions, so a row can go either way and cannot be reordered. `onMove` returns false for the same reason. A swipe needs no confirmation step, since the existing button removes a file at once too. The button stays, because not every user can perform a swipe or would discover it.

The swipe callback receives a view holder and not an item. Looking the item up by position would work in most cases, but a position can be invalid or outdated while an update is pending. I store the bound item in `ViewHolder.item` during binding and read it from there, so button and swipe both act on the item that the row shows. `getSwipeDirs` also returns 0 when that item is no longer in `removableItems`, so a row that is already leaving cannot be swiped.

One visible detail changes slightly. The title still updates inside the collector, while the rows follow as soon as the diff is ready, so the title can be ahead of the list for a moment. I accept that, because both come from the same emission and always end in the same state. Swiping the last row away leads to an empty selection, which closes the sheet just as removing it with the button does.

The entry point is not affected. `FileSelectActivity` opens the sheet with `SelectedFilesBottomSheet.show(supportFragmentManager)`, and that call needs nothing new. The comment at the top of the file does need an update, since it speaks of a full adapter refresh and names only the buttons as a way to remove a file. The comment in the button's listener must mention the guard as well.

A test should pin down that two removals of the same item in quick succession leave it deselected, and that the other items remain selected. It should also check that a swipe in either direction has the same effect as the button, and that a file which was removed and selected again can be removed once more. For the list, it is enough to check that going from [A, B] to [B] reports one removal to an adapter observer and no full refresh. It remains to be checked on a device that a horizontal swipe does not interfere with dragging the sheet down.

@@ -1,10 +1,10 @@
 /*
  * Shows the current file selection in a bottom sheet and lets the user remove single files or
  * clear them all. The sheet reads and changes the activity-scoped FileSelectViewModel. Each
- * emission of its selectedItems map turns into a list, a count-and-size title and a full adapter
- * refresh. Remove buttons call toggleItem, and the clear button calls clearAll. Either change
- * comes back through the same flow, so the list redraws, and once it is empty the sheet closes
- * itself.
+ * emission of its selectedItems map turns into a list and a count-and-size title, and the adapter
+ * updates only the rows that changed. The remove button of a row, or a sideways swipe on it,
+ * toggles its item off, and the clear button calls clearAll. Either change comes back through the
+ * same flow, so the list follows, and once it is empty the sheet closes itself.
  */
 package com.ax.share.ui.fileselect
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ax.share.R
 import com.ax.share.databinding.DialogSelectedFilesBinding
@@ -54,6 +57,24 @@
         )[FileSelectViewModel::class]
     }
 
+    /**
+     * Items that may still be toggled off. Every emission refills the set, and a requested removal
+     * takes its item out at once.
+     */
+    private var removableItems: Set<SelectedFileItem> = emptySet()
+
+    /**
+     * Takes the item out of the shared selection. A repeated request for the same item is ignored,
+     * because a second toggle would select the file again.
+     */
+    private fun removeItem(item: SelectedFileItem) {
+        if (item !in removableItems) return
+        // Shrink the set first: toggleItem may emit before it returns, and that emission must have
+        // the last word.
+        removableItems = removableItems - item
+        viewModel.toggleItem(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +98,9 @@
         binding.selectedFilesRv.layoutManager = LinearLayoutManager(requireContext())
         binding.selectedFilesRv.adapter = adapter
 
+        // Swiping a row to either side does the same as its remove button
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.selectedFilesRv)
+
         binding.clearAllBtn.setOnClickListener {
             // The emptied selection would also close the sheet through the collector, but
             // dismissing here closes it right away.
@@ -90,6 +114,7 @@
             // destroyed and never touches the cleared binding.
             viewModel.selectedItems.collect { selectedMap ->
                 val list = selectedMap.values.toList()
+                removableItems = list.toSet()
                 // For example, items of 1024 and 2048 bytes give a total of 3072, which is
                 // formatted by toSizeString.
                 val totalSize = list.sumOf { it.size }
@@ -112,17 +137,11 @@
         }
     }
 
-    inner class SelectedFilesAdapter : RecyclerView.Adapter<SelectedFilesAdapter.ViewHolder>() {
-
-        private var list: List<SelectedFileItem> = emptyList()
-
-        fun submitList(newList: List<SelectedFileItem>) {
-            list = newList
-            // Rebinds every row on each emission; there is no item diffing.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = list.size
+    /**
+     * Diffs each submitted list in the background, so only rows that come or go are animated.
+     */
+    inner class SelectedFilesAdapter :
+        ListAdapter<SelectedFileItem, SelectedFilesAdapter.ViewHolder>(SelectedFileDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemSelectedFileSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -130,7 +149,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val item = getItem(position)
+            holder.item = item
             holder.b.fileNameTv.text = item.name
             holder.b.fileSizeTv.text = item.size.toSizeString()
 
@@ -149,12 +169,54 @@
 
             // Removing an item toggles it off in the shared selection
             holder.b.removeItemBtn.setOnClickListener {
-                // Passes the bound item back to the view model; the resulting emission resubmits
-                // the list without it.
-                viewModel.toggleItem(item)
+                // A second tap while the row fades out is ignored by removeItem; the resulting
+                // emission resubmits the list without the item.
+                removeItem(item)
             }
         }
 
-        inner class ViewHolder(val b: ItemSelectedFileSummaryBinding) : RecyclerView.ViewHolder(b.root)
+        inner class ViewHolder(val b: ItemSelectedFileSummaryBinding) : RecyclerView.ViewHolder(b.root) {
+            /**
+             * The item this row shows, null until the first bind. Swipes read it from here instead
+             * of looking it up by a position that may be outdated.
+             */
+            var item: SelectedFileItem? = null
+        }
+    }
+
+    /**
+     * Removes a row that is swiped out to either side. Rows cannot be dragged to another place.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row whose item is already being removed must not be swiped as well.
+            val item = (viewHolder as SelectedFilesAdapter.ViewHolder).item
+            if (item == null || item !in removableItems) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as SelectedFilesAdapter.ViewHolder).item?.let { removeItem(it) }
+        }
+    }
+
+    /**
+     * Matches rows by item equality and compares the two properties that a row displays.
+     */
+    private class SelectedFileDiffCallback : DiffUtil.ItemCallback<SelectedFileItem>() {
+
+        override fun areItemsTheSame(oldItem: SelectedFileItem, newItem: SelectedFileItem) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: SelectedFileItem, newItem: SelectedFileItem) =
+            oldItem.name == newItem.name && oldItem.size == newItem.size
     }
 }
